The conversation list tells each row whether it is the last one, but only at the moment the row is bound. When more conversations load below it, the row that used to be last stays on screen still marked as last, and when the last conversation is removed or moves elsewhere, the row now at the end does not get the mark. The last-row mark should follow the list as it grows, shrinks or reorders, so that exactly the final row carries it. Rows whose conversation has not changed should not be fully redrawn for this, and creating the adapter should work as before.

The last-row flag is computed in `onBindViewHolder` as `position == itemCount - 1` and passed to `holder.bind`, which stores it in the binding as `isLastItem`. The flag is therefore a snapshot of the item count at bind time. That would be fine if every row were bound again when the count changed, but RecyclerView only rebinds the rows that a notification names. A page appended at the end names the new rows and leaves the old last row alone.

Suppose 20 conversations are loaded. The row at position 19 is bound with 19 == 20 - 1, so `isLastItem` is true. A second page of 20 arrives and `itemCount` becomes 40. Position 19 is not rebound and keeps true, and position 39 also gets true once it is bound. The opposite error occurs with 3 conversations when the last one goes away: position 1 was bound with 1 == 3 - 1, which is false, and it stays false although 1 == 2 - 1 now holds. The layout probably uses the flag for a divider or spacing, so the result is a visible inconsistency in the middle or at the end of the list.

The cause is that the flag depends on the list as a whole, while the diff callback passed to `PagedListAdapter` can only compare two conversations. Making that callback report a difference would not help, because the conversation itself has not changed. The adapter has to react to structural changes. I register an `AdapterDataObserver` on the adapter and respond to insertions, removals and moves. Content changes do not shift any position, and a full data set change rebinds everything anyway, so neither needs handling.

I considered remembering the previous last position and refreshing only that row and the new last one. This works for a plain append, but one update can insert a conversation at the top and more at the bottom, or move the last conversation to the top, and then the remembered position points at the wrong row. Refreshing the flag for the whole range avoids that bookkeeping. It is cheap, because RecyclerView only rebinds rows that it currently holds, not all 40 positions of the example.

The refresh should not repeat the full `bind`, which sets the conversation and formats the phone number and the date. I pass a private marker object as the change payload and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and contains only that marker, the holder just updates `isLastItem`. An empty list, or one that also holds another payload, goes to `super` and ends in the ordinary full bind. A row whose content really changed is therefore never reduced to a flag update. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

Timing needs care. When a new list is diffed, its updates can arrive as several notifications, while `itemCount` already reports the final size. Sending a range notification from inside the observer could name positions that RecyclerView does not know about yet. I therefore post the refresh to the main thread's handler and remove any pending one first, so several notifications in a row lead to one refresh. The runnable reads `itemCount` when it runs, by which time the positions agree. The cost is that the flag may be corrected a frame late, which I accept.

The refresh cannot trigger itself, because it sends a change notification and the observer does not override the change callback. An empty list gives a range of length zero, which has no effect. The flag depends only on position and item count, so the light update needs no conversation and is also safe for a placeholder row. The click handler is untouched by it and keeps the conversation that it was bound with.

Callers do not have to change. The conversation list fragment builds the adapter from a user, a company and a click lambda, and that constructor stays as it is. In the example above, position 19 is now re-evaluated as 19 == 40 - 1 and becomes false, and in the removal example position 1 becomes true.

A test should append a page, let the main looper run, and check that the old last row loses the flag while the new one has it. Further cases should cover removing the last conversation and moving it to the top. One more should check that a marker-only payload leaves the title and date text alone, while an empty payload list still performs the full bind.

@@ -3,10 +3,13 @@
  * adapter sets a click handler that passes the conversation to the caller's listener, then has the
  * holder fill the row. The row title is the customer's name when there is one and the formatted
  * display number otherwise. The date comes from the conversation's update time, formatted for the
- * company's country.
+ * company's country. The final row is marked as the last one, and that mark is refreshed whenever
+ * rows are inserted, removed or moved.
  */
 package com.lanlavex.fieldpulse.engage.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,26 @@
                       private val onClickListener: (Conversation) -> Unit) :
         PagedListAdapter<Conversation, ChatListAdapter.ViewHolder>(ChatItemDiffCallback()) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshLastRow = Runnable {
+        notifyItemRangeChanged(0, itemCount, LAST_ROW_CHANGED)
+    }
+
+    // Only changes that can shift positions matter here, because the last-row flag depends on
+    // nothing else.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleLastRowRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleLastRowRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleLastRowRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -36,7 +59,31 @@
         holder.binding.root.setOnClickListener { item?.let { onClickListener(item) } }
         // Binding is skipped for placeholders, and the last-row flag compares against the
         // adapter's current item count.
-        item?.let {  holder.bind(item, user, company, position == itemCount - 1) }
+        item?.let {  holder.bind(item, user, company, isLastRow(position)) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the content changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            holder.bindLastRow(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int) = position == itemCount - 1
+
+    /**
+     * Posts the refresh, because one list update can arrive as several notifications and the
+     * positions only agree with the item count after the last of them.
+     */
+    private fun scheduleLastRowRefresh() {
+        mainHandler.removeCallbacks(refreshLastRow)
+        mainHandler.post(refreshLastRow)
+    }
+
+    private companion object {
+        val LAST_ROW_CHANGED = Any()
     }
 
 
@@ -54,9 +101,14 @@
                 txtNumber.text = PhoneHelper.withCompany(company).phoneFormatter(item.displayNumber(user))
                 txtNumber.visibility = if (item.customer == null) View.GONE else View.VISIBLE
 
-                isLastItem = isLast
+                bindLastRow(isLast)
             }
             binding.txtDate.text = LocalizationFormat(company.country).conversationDateFormat().print(item.updatedAt)
+        }
+
+        /** Updates only the last-row flag and leaves the rest of the row as it is. */
+        fun bindLastRow(isLast: Boolean) {
+            binding.isLastItem = isLast
         }
 
         companion object {
